Tests can change settings through the phone helper, but nothing lets them read settings back. The screen text of the settings form shows only its title and string items, so which choice is selected in each group never shows up. A test therefore cannot check that a choice made before a restart is still selected after it, or what the defaults are on a fresh start. The helper needs a way to report which items of the settings form's groups are selected, in the same shape that setting them takes. It should leave the stored settings untouched and end back on the dictionary screen.

The helper drives the MIDlet the way a user would. `set` keeps the current displayable as the canvas, picks `Dict.strings[4]`, and waits for `Dict.strings[21] + "\n"`, which is the form's title row. It then selects items by pairs of group index and item index, picks `Dict.strings[7]`, waits for `Dict.strings[20]`, and puts the canvas back directly before waiting for "[". That covers writing settings. For reading there is only `screen`. In its Form branch it appends the title and the text of each StringItem, and its comment says other form items are left out. A ChoiceGroup is one of those other items, so its selection never reaches the text.

The gap matters for persistence. `restart` exists so a test can see what the last run stored, and the `--rms file` comment says so. The most obvious thing to check after a restart is that a setting survived, and today a test cannot observe that. It can only infer it from how the canvas behaves afterwards, which is indirect and depends on the setting having a visible effect.

One option is to teach `screen` to print each group's selected item. I prefer not to. `screen` is what `waitFor` matches against and what failure messages print. Adding rows to the form's text would change what every test sees on that form, and the label strings would have to be matched as text. The pairs that `set` already takes are a better contract. A test can call `set(new int[] {0, 1, 1, 2})`, restart, and compare the array it gets back with the one it passed in. So I add a `settings()` method that returns an `int[]` of pairs in exactly that layout.

Reading needs the same way in and out as `set`: open the form from the canvas, wait for its title, and later put the canvas back and wait for "[". Copying those five lines into a second method invites drift. I pull them into two private helpers, `openSettings`, which returns the canvas it left, and `backTo(canvas)`. `set` then uses both, with the same calls in the same order, so its behaviour and waits do not change. The comment about keeping the canvas moves to the helper, where it now belongs.

The indexes must mean what `set` means by them. `set` calls `form.get(groupsAndItems[i])`, so the group index is the item's position in the form, counting string items and anything else. `settings()` therefore walks `form.size()` and skips non-ChoiceGroup items without renumbering. A group at form position 2 is reported as 2 even if positions 0 and 1 are string items. For each group I test `isSelected(j)` over `group.size()` rather than calling `getSelectedIndex`. That call returns -1 for a MULTIPLE group, while `isSelected` works for every group type. An exclusive group yields one pair, and a multiple group yields one pair for each selected item. A multiple group with nothing selected yields none. Pairs come in form order and then item order, so the result is deterministic.

Leaving the form must not save anything. `settings()` picks no command. It only reads the form and then sets the canvas back directly, the same way `set` returns after saving. The save command, `Dict.strings[7]`, is never delivered, so probably nothing is written to the record store. Even if the form stored on some other path, the selection it would store is the one just read, so reading cannot alter the settings. This is worth a comment at the point of return.

Here is an example. Take a settings form whose items 0 and 1 are choice groups. A test calls `set(new int[] {0, 1, 1, 2})` and restarts. Today it can call `waitFor` on the form title and get back the title followed by any string item texts, and neither 1 nor 2 appears anywhere. With the change, `Phone.settings()` returns {0, 1, 1, 2} if both choices persisted. If the second group fell back to item 0, it returns {0, 1, 1, 0}, and `assertArrayEquals` reports exactly which pair differs. On a fresh `start`, the same call reports the defaults.

The collection uses a raw `Vector` of two-element arrays, which matches the file's pre-generics style and needs no new import, since `Vector` and `ChoiceGroup` are already imported. The vector is then flattened into an array twice its size. The cast of the current displayable to `Form` mirrors what `set` already does after the same wait. If the form is not current, the wait in `openSettings` fails first with the usual message.

I also mend the comments this makes incomplete. The class header gains a sentence saying settings can be read back in the pairs that `set` takes. The Form branch of `screen` keeps its behaviour, and its note that other items are left out now points to `settings` for the choice groups. Nothing callers use today changes. `start`, `restart`, `set`, `screen` and `waitFor` keep their signatures and results, so `Phone.start()` behaves as before.

A test for this should set non-default items in two groups, restart, and assert the returned array equals what was set. It should then check that "[" is on screen afterwards. A second test on a fresh start should pin the default pairs. Where the form has a multiple-choice group, a case with two items selected should check that both pairs come back in item order.

@@ -2,7 +2,8 @@
  * Drives the dictionary MIDlet inside the emulator's Headless host, for tests. start wipes what
  * earlier runs stored, and restart launches the MIDlet and returns it from MIDletBridge. Input
  * goes through the current DisplayAccess, either as key events or as a command found by its label.
- * screen renders whatever is current as plain text, and waitFor polls that text. Because the
+ * screen renders whatever is current as plain text, and waitFor polls that text. settings reads
+ * back which items of the settings form's groups are selected, as the pairs that set takes. Because the
  * screen can lag behind an action, callers follow each action with waitFor instead of reading
  * screen once.
  */
@@ -105,6 +106,23 @@
             }
         }
         fail("no command " + label + " on " + d);
+    }
+
+    /**
+     * Opens the settings form from the canvas on screen and returns the canvas, so that it can be
+     * made current again once the form is done with.
+     */
+    private static Displayable openSettings() throws Exception {
+        Displayable canvas = display().getCurrent();
+        pick(Dict.strings[4]);
+        waitFor(Dict.strings[21] + "\n");
+        return canvas;
+    }
+
+    /** Sets the canvas back directly, and "[" on screen confirms that it is current again. */
+    private static void backTo(Displayable canvas) throws InterruptedException {
+        display().setCurrent(canvas);
+        waitFor("[");
     }
 
     /** The rows of the canvas, or the text of the form or alert on screen. */
@@ -132,7 +150,7 @@
         } else if (d instanceof Form) {
             Form form = (Form) d;
             // The title and each StringItem end with a newline, giving for example "Settings\n…".
-            // Other form items are left out.
+            // Other form items are left out; settings reads the choice groups.
             sb.append(form.getTitle()).append('\n');
             for (int i = 0; i < form.size(); i++) {
                 if (form.get(i) instanceof StringItem) {
@@ -147,10 +165,7 @@
 
     /** Opens the settings form, selects these items of its groups, saves and returns. */
     static void set(int[] groupsAndItems) throws Exception {
-        // The canvas is kept so that it can be made current again once the form is saved.
-        Displayable canvas = display().getCurrent();
-        pick(Dict.strings[4]);
-        waitFor(Dict.strings[21] + "\n");
+        Displayable canvas = openSettings();
         // The array holds pairs of group index and item index, so {0, 1, 1, 2} selects item 1 of
         // group 0 and item 2 of group 1. An odd length throws at the last pair.
         for (int i = 0; i < groupsAndItems.length; i += 2) {
@@ -158,9 +173,41 @@
         }
         pick(Dict.strings[7]);
         waitFor(Dict.strings[20]);
-        // The canvas is set back directly, and "[" on screen confirms that it is current again.
-        display().setCurrent(canvas);
-        waitFor("[");
+        backTo(canvas);
+    }
+
+    /**
+     * Opens the settings form, reads which items of its groups are selected and returns to the
+     * canvas without saving. The result holds pairs of group index and item index, in the form
+     * that set takes, so a test can compare what it set with what a restart read back. Groups come
+     * in form order and the items of each group in list order; a group with several items
+     * selected gives one pair for each.
+     */
+    static int[] settings() throws Exception {
+        Displayable canvas = openSettings();
+        Form form = (Form) display().getCurrent();
+        Vector pairs = new Vector();
+        for (int i = 0; i < form.size(); i++) {
+            // Items other than choice groups are skipped, but the index still counts them, as the
+            // index that set passes to get does.
+            if (form.get(i) instanceof ChoiceGroup) {
+                ChoiceGroup group = (ChoiceGroup) form.get(i);
+                for (int j = 0; j < group.size(); j++) {
+                    if (group.isSelected(j)) {
+                        pairs.addElement(new int[] {i, j});
+                    }
+                }
+            }
+        }
+        int[] result = new int[pairs.size() * 2];
+        for (int i = 0; i < pairs.size(); i++) {
+            int[] pair = (int[]) pairs.elementAt(i);
+            result[2 * i] = pair[0];
+            result[2 * i + 1] = pair[1];
+        }
+        // No command is picked on the form, so nothing is saved; the canvas is set back as set does.
+        backTo(canvas);
+        return result;
     }
 
     /** Waits until the screen shows the text, and returns the screen. */
